Every case here drives exactly one peripheral at a time. The sender is a shared singleton that real installations use with several devices linked at once. Yet nothing checks that a notification, answer or disconnection from one device is credited to that device and leaves the others alone. The harness cannot express the case either: the event log does not say which device a notify or write came from, and teardown only disconnects the last device. I want cases with two devices linked side by side, showing their traffic stays apart and that losing one device leaves the other working.

Today the helper that starts each test does four things at once. It builds a single StandInPeripheral with index 1, installs it through StandInLink, wires the BleConfig callbacks, and sends a ConnectCommand. The resulting peripheral and device land in two fields. Everything else in the class reads those two fields. The characteristic lookup walks getServices(device), and tearDown disconnects device and nothing else. So the harness has room for exactly one linked peripheral. Calling connect a second time, as disconnectReachesTheConfig already does, simply overwrites the first device and forgets it.

The callback log has the same single-device assumption built in. onConnected and onDisconnected record the device name. onCharacteristicNotify and onCharacteristicWrite record only the characteristic UUID, and onCharacteristicChanged drops the device altogether and appends the raw bytes to one flat list. Suppose a temperature sensor and a door sensor were both linked. A "notify" entry for the temperature UUID would read the same whichever device produced it, and a value in values could not be traced back to its sender. Since BleCommandSender.INSTANCE is shared, mixing up devices is exactly the fault I would want these tests to catch, and right now they cannot.

The fix splits the start-up helper into pieces. configure() wires the callbacks and calls setConfig. attach(StandInPeripheral) installs one more peripheral through StandInLink, sends it a ConnectCommand, drains the looper and returns the device. connect(Family) keeps its signature and behaviour by calling configure() and then attach(new StandInPeripheral(family, 1)), storing the results in the same two fields. Every existing test therefore starts exactly as before. A new test links a second peripheral by calling attach directly, without reinstalling the config and without disturbing the peripheral and device fields.

I considered just calling connect twice and keeping local copies of the first device, but that has a drawback. Each call reinstalls the config and overwrites the fields, so the second device would become "the" device. The test would then have to juggle which field means what. Worse, tearDown would still leave the first device linked to the shared sender. A separate attach step keeps the primary device as the one the existing helpers refer to and makes the second device an explicit local.

To make teardown cover every device, attach records each linked device in a devices list, and tearDown disconnects every entry instead of only device. With nothing linked the list is empty and tearDown only drains the looper, which matches the old null check. In disconnectReachesTheConfig the IS400 device is now disconnected a second time at teardown. The door sensor there already received an app-side disconnect after its link was dropped, so a disconnect of an already disconnected device is an existing pattern, not a new risk. The comment in that test says tearDown disconnects only the last device, which becomes false, so I reword it.

The characteristic lookup gets an overload that takes the device whose services to search. The one-argument form delegates to it with the device field, so the existing calls stay untouched. The AssertionError carrying the UUID stays the failure for a missing characteristic.

For attribution, the notify and write entries now carry the device name between the verb and the UUID. onCharacteristicChanged keeps appending to values, so the existing checks on values.get(0) and values.size() keep their meaning. It also files the same array under the sender's name in a new map, valuesByName. I read the value once into a local so both collections hold the same array. The first parameter of these two-argument callbacks is probably a BluetoothDevice: onDisconnected already calls getName() on its single argument, and the parameter is named d in the same way. Calling getName() on it should therefore compile, but that is an inference I still have to confirm when I build.

The format change touches existing assertions, and I update them rather than loosening them. In connectsAndFollowsNotifications the last event changes from "notify " plus the temperature UUID to "notify EWBB000000001 " plus that UUID. That name already appears in that test's connected entry. In subscribeReadsAndEnablesOnlyWhatCanNotify the battery entry becomes "notify EWAA000000001 " plus the battery UUID, again the name the door sensor uses elsewhere in the class. For the PT6100 I do not know the advertised name from anything in this class. writeReachesTheDeviceAndItsAnswerComesBack therefore builds the expected entry from device.getName(). That is the same name source the onConnected callback goes through via gatt.getDevice(). Each check is now stricter: it pins the device as well as the characteristic.

The first new case links the temperature sensor through connect and the door sensor through attach. The event log should then be exactly "connected EWBB000000001" followed by "connected EWAA000000001", and isConnected must be true for both devices. I enable notifications on the temperature characteristic of the first device and subscribe to the battery level found on the second device's own services. After the looper drains I set the temperature to 7.5 and drain again. Under the old log the two notify entries would differ only by UUID. Under the new one they read "notify EWBB000000001 …" and "notify EWAA000000001 …", and I check that both are present. The temperature device must have exactly one value, which mirrors the single value the existing notification test expects. The door sensor's first value must be the battery byte 80, which is what the subscribe test already sees. readTemperatureValue on the first device's characteristic must round-trip 7.5. Finally, an app-side disconnect of the temperature device must log "disconnected EWBB000000001" and leave the door sensor connected.

The second case covers loss from the device side. A PT6100 is connected through connect and a door sensor through attach. Invoking the door's drop hook must log "disconnected EWAA000000001", mark the door device as disconnected and leave the PT6100 connected. After that I enable notifications on the PT6100 command characteristic and write the bytes 3, 0, 0, 1. The peripheral must have received exactly those bytes. The last event must be the write for that device, and the answer filed under the PT6100's name must still be 112 bytes long. No value may be filed under the door sensor's name, since it was never subscribed and is gone.

Some edge cases matter here. Two peripherals of the same family would both be created with index 1, and I cannot say what name a second index would carry. So both new cases mix families and never construct a second index. Whether StandInLink supports two installed peripherals at once is probably so, because install takes a peripheral and returns a device. It still has to be checked by running the new cases. Ordering also matters. In the first case the door subscription and the temperature enable are queued before the looper runs, so I check those notify entries with contains rather than by position. Only the final disconnect is checked as the last entry.

Nothing outside this test class changes. connect keeps its name and signature, and the one-argument characteristic lookup still works as before. The config object is still one per test instance and is still installed on each connect, so its field comment stays true. The class header comment says connect wires the callbacks and tearDown disconnects the shared sender's device. It gets reworded to describe the configure and attach split and teardown of every linked device. The HashMap and Map imports come in for the new map.

@@ -1,9 +1,11 @@
 /*
  * Exercises the singleton BleCommandSender against StandInPeripheral devices of several families
  * linked in by StandInLink. connect() wires every BleConfig callback to append to events or
- * values, installs the config, sends a ConnectCommand and drains the main looper, so each test
- * starts from a live connection. characteristic() then finds characteristics among the discovered
- * services. tearDown disconnects because the sender is shared across tests.
+ * values through configure(), then links one peripheral through attach(), which sends a
+ * ConnectCommand and drains the main looper, so each test starts from a live connection. attach()
+ * alone links further peripherals next to the first. characteristic() then finds characteristics
+ * among the services discovered on a device. tearDown disconnects every linked device because the
+ * sender is shared across tests.
  */
 package ble;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -47,6 +51,15 @@
      */
     private final List<byte[]> values = new ArrayList<>();
     /**
+     * The same raw values, grouped by the name of the device that sent them, so tests with several
+     * devices linked at once can tell whose value arrived.
+     */
+    private final Map<String, List<byte[]>> valuesByName = new HashMap<>();
+    /**
+     * Every device linked during the test, in link order; tearDown disconnects them all.
+     */
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
      * One config per test instance; each connect() call reassigns its callbacks and installs it
      * again.
      */
@@ -55,16 +68,38 @@
     private BluetoothDevice device;
 
     private void connect(Family family) {
+        configure();
         peripheral = new StandInPeripheral(family, 1);
-        device = StandInLink.install(peripheral);
+        device = attach(peripheral);
+    }
+
+    /**
+     * Wires every BleConfig callback and installs the config. Notify and write entries carry the
+     * device name, so several linked devices can be told apart in events.
+     */
+    private void configure() {
         config.onConnected = gatt -> events.add("connected " + gatt.getDevice().getName());
         config.onDisconnected = d -> events.add("disconnected " + d.getName());
-        config.onCharacteristicNotify = (d, c) -> events.add("notify " + c.getUuid());
-        config.onCharacteristicWrite = (d, c) -> events.add("wrote " + c.getUuid());
-        config.onCharacteristicChanged = (d, c) -> values.add(c.getValue());
+        config.onCharacteristicNotify = (d, c) -> events.add("notify " + d.getName() + " " + c.getUuid());
+        config.onCharacteristicWrite = (d, c) -> events.add("wrote " + d.getName() + " " + c.getUuid());
+        config.onCharacteristicChanged = (d, c) -> {
+            byte[] value = c.getValue();
+            values.add(value);
+            valuesByName.computeIfAbsent(d.getName(), name -> new ArrayList<>()).add(value);
+        };
         BleCommandSender.INSTANCE.setConfig(config);
-        BleCommandSender.INSTANCE.send(new ConnectCommand(device, RuntimeEnvironment.getApplication()));
-        idle();
+    }
+
+    /**
+     * Links another peripheral next to any already linked, without touching the config, sends it a
+     * ConnectCommand and drains the looper. The returned device is remembered for tearDown.
+     */
+    private BluetoothDevice attach(StandInPeripheral standIn) {
+        BluetoothDevice linked = StandInLink.install(standIn);
+        devices.add(linked);
+        BleCommandSender.INSTANCE.send(new ConnectCommand(linked, RuntimeEnvironment.getApplication()));
+        idle();
+        return linked;
     }
 
     private static void idle() {
@@ -76,7 +111,14 @@
      * the AssertionError fails the test with that UUID.
      */
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
-        for (BluetoothGattService service : BleCommandSender.INSTANCE.getServices(device)) {
+        return characteristic(device, uuid);
+    }
+
+    /**
+     * Same search, over the services discovered on the given device.
+     */
+    private BluetoothGattCharacteristic characteristic(BluetoothDevice on, UUID uuid) {
+        for (BluetoothGattService service : BleCommandSender.INSTANCE.getServices(on)) {
             if (service.getCharacteristic(uuid) != null) return service.getCharacteristic(uuid);
         }
         throw new AssertionError(uuid);
@@ -84,7 +126,7 @@
 
     @After
     public void tearDown() {
-        if (device != null) BleCommandSender.INSTANCE.disconnect(device);
+        for (BluetoothDevice linked : devices) BleCommandSender.INSTANCE.disconnect(linked);
         idle();
     }
 
@@ -101,7 +143,7 @@
         peripheral.setTemperature(-3.25);
         idle();
 
-        assertEquals("notify " + StandInPeripheral.TEMPERATURE, events.get(events.size() - 1));
+        assertEquals("notify EWBB000000001 " + StandInPeripheral.TEMPERATURE, events.get(events.size() - 1));
         assertEquals(1, values.size());
         // readTemperatureValue reads the value held on the characteristic, which the link sets
         // before calling the app, so -3.25 round-trips.
@@ -120,7 +162,7 @@
 
         // The second element of the first recorded pair holds the bytes the peripheral received.
         assertArrayEquals(new byte[]{3, 0, 0, 1}, peripheral.getWritten().get(0).getSecond());
-        assertEquals("wrote " + StandInPeripheral.COMMAND, events.get(events.size() - 1));
+        assertEquals("wrote " + device.getName() + " " + StandInPeripheral.COMMAND, events.get(events.size() - 1));
         // Only the answer's length is checked: 112 bytes.
         assertEquals(112, values.get(0).length);
     }
@@ -133,8 +175,8 @@
         assertEquals("disconnected EWDA000000001", events.get(events.size() - 1));
         assertFalse(BleCommandSender.INSTANCE.isConnected(device));
 
-        // A second connect in the same test reuses the config; tearDown disconnects only this last
-        // device.
+        // A second connect in the same test reuses the config; tearDown disconnects both devices,
+        // the first one again.
         connect(Family.DOOR_SENSOR);
         // Runs the drop hook that StandInLink set, so the disconnection comes from the device side
         // rather than from the app.
@@ -155,7 +197,7 @@
 
         assertEquals("DS1200-2001A", DeviceUtilsKt.trimAtNull(new String(values.get(0))));
         assertArrayEquals(new byte[]{80}, values.get(1));
-        assertEquals("notify " + StandInPeripheral.BATTERY_LEVEL, events.get(events.size() - 1));
+        assertEquals("notify EWAA000000001 " + StandInPeripheral.BATTERY_LEVEL, events.get(events.size() - 1));
     }
 
     @Test
@@ -176,4 +218,58 @@
         assertEquals("SN 1 ECBB000000007\r\n", new String(peripheral.getWritten().get(0).getSecond()));
         assertEquals("FLASH 1 1,0,2\r\n", new String(peripheral.getWritten().get(1).getSecond()));
     }
+
+    @Test
+    public void devicesLinkedTogetherKeepTheirTrafficApart() {
+        connect(Family.TEMPERATURE_SENSOR);
+        StandInPeripheral door = new StandInPeripheral(Family.DOOR_SENSOR, 1);
+        BluetoothDevice doorDevice = attach(door);
+        assertEquals(List.of("connected EWBB000000001", "connected EWAA000000001"), events);
+        assertTrue(BleCommandSender.INSTANCE.isConnected(device));
+        assertTrue(BleCommandSender.INSTANCE.isConnected(doorDevice));
+
+        // The temperature device is only notified and the door sensor only subscribed, so each
+        // value must land under the name of the device that sent it.
+        BleCommandSender.INSTANCE.enableNotifications(device, characteristic(StandInPeripheral.TEMPERATURE));
+        BleCommandSender.INSTANCE.subscribe(doorDevice, characteristic(doorDevice, StandInPeripheral.BATTERY_LEVEL));
+        idle();
+        peripheral.setTemperature(7.5);
+        idle();
+
+        assertTrue(events.contains("notify EWBB000000001 " + StandInPeripheral.TEMPERATURE));
+        assertTrue(events.contains("notify EWAA000000001 " + StandInPeripheral.BATTERY_LEVEL));
+        assertEquals(1, valuesByName.get("EWBB000000001").size());
+        assertArrayEquals(new byte[]{80}, valuesByName.get("EWAA000000001").get(0));
+        assertEquals(7.5, DeviceUtilsKt.readTemperatureValue(characteristic(device, StandInPeripheral.TEMPERATURE)), 1e-9);
+
+        // Disconnecting one device from the app leaves the other linked.
+        BleCommandSender.INSTANCE.disconnect(device);
+        idle();
+        assertEquals("disconnected EWBB000000001", events.get(events.size() - 1));
+        assertFalse(BleCommandSender.INSTANCE.isConnected(device));
+        assertTrue(BleCommandSender.INSTANCE.isConnected(doorDevice));
+    }
+
+    @Test
+    public void losingOneDeviceLeavesTheOtherWorking() {
+        connect(Family.PT6100);
+        StandInPeripheral door = new StandInPeripheral(Family.DOOR_SENSOR, 1);
+        BluetoothDevice doorDevice = attach(door);
+        // The door sensor drops from its own side while the PT6100 stays linked.
+        door.getDropLink().invoke();
+        idle();
+        assertEquals("disconnected EWAA000000001", events.get(events.size() - 1));
+        assertFalse(BleCommandSender.INSTANCE.isConnected(doorDevice));
+        assertTrue(BleCommandSender.INSTANCE.isConnected(device));
+
+        BluetoothGattCharacteristic command = characteristic(StandInPeripheral.COMMAND);
+        BleCommandSender.INSTANCE.enableNotifications(device, command);
+        BleCommandSender.INSTANCE.writeCharacteristic(device, command, new byte[]{3, 0, 0, 1});
+        idle();
+
+        assertArrayEquals(new byte[]{3, 0, 0, 1}, peripheral.getWritten().get(0).getSecond());
+        assertEquals("wrote " + device.getName() + " " + StandInPeripheral.COMMAND, events.get(events.size() - 1));
+        assertEquals(112, valuesByName.get(device.getName()).get(0).length);
+        assertFalse(valuesByName.containsKey("EWAA000000001"));
+    }
 }
